For videos of an hour or longer, the time item never shows hours: a ninety-minute video reads 90:00, and its remaining time can read -84:48, which viewers have to convert in their heads. Once the duration or the position reaches an hour, the position, duration and remaining items should read like 1:30:00. All of them should use the same form for the same numbers, so an early position reads 0:05:12. The reset to zero should follow the form last in use. Shorter videos must look as they do today, and formatTime must keep its present results for its callers.

The item formats everything through formatTime, which clamps negative input to zero, rounds to whole seconds and then prints time / 60 and time % 60 with a two-digit pattern. Nothing ever carries minutes over into hours, and the comment there says so itself: 3,600,000 ms prints 60:00 and 6,000,000 ms prints 100:00. For a clip of a few minutes that is exactly right. For anything feature length it leaves the viewer doing arithmetic.

A concrete case makes the need plain. With position 312,000 and duration 5,400,000, updateText today gives 05:12 for type 410, 90:00 for type 411 and -84:48 for type 412. With the new form the same call gives 0:05:12, 1:30:00 and -1:24:48. The seconds behind the text are identical in both cases: 312, 5,400 and 5,088. Only the way they are split changes.

The obvious shortcut is to make formatTime itself switch to hours when its own argument is large enough. I decide against it for two reasons. It is public and static, so other code probably calls it for its own labels and may rely on the minute form. More importantly, it sees only one number. The position item would start at 05:12 beside a duration of 1:30:00 and then change shape when playback crosses the hour, which is the inconsistency I want to avoid.

So the choice of form belongs in updateText, because that is where both numbers arrive together. I take the longer of position and duration, turn it into whole seconds, and use hours when that reaches 3,600. Every item that receives the same pair then reaches the same answer whatever its type, without the items having to know about each other. The result goes into a boolean field that is recomputed on each call, so a short video after a long one returns to the minute form on its first update.

Using the longer value instead of only the duration covers the case where the duration is not known yet or is passed as zero. With position 3,700,000 and duration 0, the position item reads 61:40 today. It will read 1:01:40. The duration item for the same call moves from 00:00 to 0:00:00, and the remaining item from -00:00 to -0:00:00. That looks slightly odd for an unknown duration, but it keeps the shared form, and I prefer one rule to a special case per type.

The threshold has to be tested on rounded seconds, not on raw milliseconds. A duration of 3,599,500 rounds up to 3,600 seconds, so formatTime prints 60:00 for it. If I compared milliseconds against an hour, that value would slip through and the viewer would still see 60:00. Compared after rounding, it shows 1:00:00, while 3,599,499 rounds to 3,599 seconds and stays at 59:59. For that reason I move the clamp and the rounding into one small helper that both forms and the threshold share.

That helper must be the same arithmetic as today: zero for negative input, otherwise add 500 and divide by 1,000 in long arithmetic. formatTime then keeps its signature, its pattern and its results, including 01:00 for 59,500 and 60:00 for 3,600,000. The hour form prints the hours without padding and the minutes and seconds with two digits, so it gives 1:30:00 and not 01:30:00. It keeps Locale.ENGLISH, so the digits come out in the same style in both forms.

The status handler also has to follow. When the old status is IDLE and the type is not 411, it writes a literal 00:00. If an update for a long video has already come in, that literal would put 00:00 beside a duration of 1:30:00. I format zero in the form last picked instead, which gives 0:00:00 there and 00:00 before any long video has been seen. The remaining item gets no minus sign on reset today, and I leave that alone.

There is one cost to remembering the form. If a long video is followed by a short one and the panel leaves IDLE before the first update for the new video, the reset shows 0:00:00 until that update arrives. Clearing the field on reset would fix this but bring back the mismatch for a long video whose numbers arrived early. Updates probably follow quickly during playback, so I accept the brief leftover. The order in which the panel sends status changes and updates still has to be checked.

The remaining case keeps its subtraction and its leading minus. A position past the duration gives a negative remainder, and because both forms go through the same clamp it still ends at zero, as -00:00 for a short video and -0:00:00 for a long one. The comment there speaks only of the minute form, so it needs to mention both. The class comment and the note in formatTime about minutes not wrapping need the same care, since the latter now holds for that method but no longer for the item.

The existing methods each start with a PatchProxy check keyed by a number. I do not give the new private helpers one, because I have no sensible number to assign and nothing outside the class calls them. The checks in formatTime, updateText and the status handler stay first in those methods, so when a replacement takes over one of them, the new code in that method does not run.

Tests should pin down both sides of the boundary: 3,599,499 as 59:59 and 3,599,500 as 1:00:00 for a duration item. They should check all three types with position 312,000 and duration 5,400,000, and the old texts for position 30,000 with duration 95,000, namely 00:30, 01:35 and -01:05. A further case should send a long video and then a short one through the same item, and another should leave IDLE after a long update. Finally, formatTime(3,600,000) should still return 60:00.

@@ -1,8 +1,10 @@
 /*
- * Panel text item that shows playback time as mm:ss. Its type is read from its own attribute, with
- * 410 as the default, and selects position (410), total duration (411) or remaining time (412).
- * updateText formats the numbers the caller passes. A status change whose old status is IDLE
- * resets the text to 00:00 unless the item shows the duration.
+ * Panel text item that shows playback time as mm:ss, or as h:mm:ss once the duration or the
+ * position reaches an hour. Its type is read from its own attribute, with 410 as the default, and
+ * selects position (410), total duration (411) or remaining time (412). updateText formats the
+ * numbers the caller passes and picks the layout from the longer of the two, so items that get the
+ * same numbers agree. A status change whose old status is IDLE resets the text to zero, in the
+ * layout picked last, unless the item shows the duration.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -22,24 +24,39 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // True while the text uses h:mm:ss. updateText picks it anew on every call; the reset in
+    // onPanelStatusChanged reuses the last choice.
+    private boolean showHours;
+
     public static String formatTime(long milliseconds) {
         Object[] objArr = {new Long(milliseconds)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10076379)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10076379);
         }
-        long time;
-        // Negative input is clamped to zero, so it prints 00:00.
-        if (milliseconds < 0)
-            time = 0L;
-        else
-            time = milliseconds;
-        // round to whole seconds
-        time = (time + 500) / 1000;
+        long time = toSeconds(milliseconds);
         // Example: 59,500 ms becomes (59,500 + 500) / 1000 = 60 s and prints 01:00, while 59,499
         // ms gives 59 s and 00:59. Minutes are not wrapped into hours, and %02d only pads, so
-        // 3,600,000 ms prints 60:00 and 6,000,000 ms prints 100:00.
+        // 3,600,000 ms prints 60:00 and 6,000,000 ms prints 100:00. The item itself switches to
+        // formatTimeWithHours for such times.
         return String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60);
+    }
+
+    // Hours are not padded: 5,400,000 ms prints 1:30:00 and 312,000 ms prints 0:05:12.
+    private static String formatTimeWithHours(long milliseconds) {
+        long time = toSeconds(milliseconds);
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / 60;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, time % 60);
+    }
+
+    // Rounds to whole seconds. Negative input is clamped to zero.
+    private static long toSeconds(long milliseconds) {
+        if (milliseconds < 0)
+            return 0L;
+        return (milliseconds + 500) / 1000;
     }
 
     public TimeTextItem(Context context, @Nullable AttributeSet attrs) {
@@ -76,9 +93,10 @@
         }
         super.onPanelStatusChanged(oldStatus, newStatus);
         // Runs after the superclass has updated visibility; the duration item (411) keeps whatever
-        // text it already shows.
+        // text it already shows. The others go to 00:00, or to 0:00:00 if the last update used
+        // hours, so that they match a long duration shown beside them.
         if (oldStatus == SimpleControlPanel.PanelStatus.IDLE && this.config.type != 411)
-            setText("00:00");
+            setText(formatInLayout(0L));
     }
 
     public void updateText(int position, int duration) {
@@ -88,24 +106,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6459055);
             return;
         }
+        // Compared in rounded seconds, so 3,599,500 ms already counts as an hour. The position
+        // matters when the duration is unknown or shorter.
+        this.showHours = toSeconds(Math.max(position, duration)) >= SECONDS_PER_HOUR;
         // Any type other than 410, 411 and 412 leaves the text empty.
         String text = "";
         // 410: position, 411: duration, 412: remaining time
         switch (this.config.type) {
             case 410:
-                text = formatTime(position);
+                text = formatInLayout(position);
                 break;
             case 411:
-                text = formatTime(duration);
+                text = formatInLayout(duration);
                 break;
             case 412:
-                // formatTime clamps a negative remainder to zero, so a position past the duration
-                // shows -00:00. Example: position 30,000 with duration 95,000 gives 65,000 ms and
-                // shows -01:05.
-                text = "-" + formatTime(duration - position);
+                // A negative remainder is clamped to zero, so a position past the duration shows
+                // -00:00 or -0:00:00. Example: position 30,000 with duration 95,000 gives 65,000
+                // ms and shows -01:05; with duration 5,400,000 it shows -1:29:30.
+                text = "-" + formatInLayout(duration - position);
                 break;
         }
         setText(text);
     }
 
+    // Formats in the layout that updateText picked last, mm:ss before the first update.
+    private String formatInLayout(long milliseconds) {
+        return this.showHours ? formatTimeWithHours(milliseconds) : formatTime(milliseconds);
+    }
+
 }
